The payment application status screen is hard to follow because its null checks are written the long way round. The same field is read and tested again before nearly every view change, each test brings its own nested failure branch, and the parameter checks are followed by a throw that can never run. The few real steps of each state are buried in this. We want each method to check what it needs once and then read as a plain sequence, so the styling is easy to review and adjust. Behaviour, including the exceptions thrown, must stay as it is.

The work on this screen is small: give the binding its model, swap two icons, recolour some text, and either wire up the back action or hide it. What makes it hard to read is the guarding around those steps. Almost every use of viewBinding or progressModel is preceded by a fresh read into a new local and a fresh null test, and each test has its own else branch that throws. The reader has to match braces to find out that nothing new is being decided.

The clearest case is the branch that hides the back action. It already holds the binding in paymentStatusBinding4 and uses it to reach toolbarSettings. It then reads this.viewBinding four more times, into paymentStatusBinding5 through paymentStatusBinding8, to make four calls: two setImageDrawable and two setTextColor. Nothing between those reads assigns the field, so every one gives the same object. The four inner else branches can only matter if the field becomes null halfway through, and nothing in these lines makes it so.

The branch that shows the check icon has the same shape. After the business icon is set through paymentStatusBinding, the field is read again for the profile icon and once more for the header colour, and progressModel is read into onboardingProgressViewModel just for the call to bindProgressLayout. That is three further tests around three statements. The id also goes through a local called i, which says less than R.id.action_back does on its own.

In onCreateView, progressModel is read into progressViewModel and tested at the top. Once the binding exists, the same field is read into a second local and tested again before setProgressViewModel. The result is two consecutive throw sequences at the end, both naming progressModel, with the explanatory comment on the one that should never be reached. I want the first local used throughout and the comment on the throw that remains, where it is actually true.

The parameter checks are awkward in a related way. The code tests layoutInflater for null, calls Intrinsics.checkNotNullParameter with a literal null so that it fails, and then writes throw null, with a comment explaining that this is never reached. The helper is made to receive the value and do the test itself. Passing layoutInflater and view straight to it says the same thing in one statement each, and the comment no longer has to excuse a dead line.

I considered a pair of private accessors that return the field or throw. They would remove the nesting too, but they would keep the idea that the field needs checking at every use, and they would add a second way of doing something the surrounding checks already do. Each branch already has a non-null local in hand, and using it is the smaller step. I also leave the outer test in each branch with its else, because that is the one check that carries meaning: it reports an unset viewBinding by name.

Replacing the Intrinsics calls with requireNonNull from the standard library would be tempting as well, but it would alter what is thrown. An unset field currently ends in throwUninitializedPropertyAccessException, and a null parameter is reported by checkNotNullParameter with its name. Both stay, with the same names passed in: "inflater", "view", "viewBinding" and "progressModel".

Take a null inflater first. Under the present lines the if is true, checkNotNullParameter(null, "inflater") throws, and the throw null behind it never executes. Under the new lines checkNotNullParameter(layoutInflater, "inflater") receives the same null and the same name, so it throws the same way. With a real inflater, the present code skips the block and the new code calls the helper, which returns quietly. The view parameter behaves alike, and its check still comes before super.onViewCreated.

Now take the branch that hides the back action, with a binding that is set. Today the toolbar layout becomes GONE, the business icon becomes the green drawable, the profile icon becomes the grey one, and titleText and businessOwnerDescription take oneOnboarding_tertiaryGray, across five locals for one object. Afterwards the same calls run in the same order with the same arguments, all on paymentStatusBinding4. If viewBinding is null, the outer test fails before any view is touched, in both versions, and the else that follows throws for "viewBinding".

The one theoretical difference is a field that changes while the method runs. If a call such as setImageDrawable somehow cleared viewBinding, the present code would throw at the next read, while the new code carries on with the binding it started with. That would need re-entrant code writing to this fragment in the middle of styling, which I consider unrealistic, and finishing on one consistent binding is arguably the better result anyway.

One point needs care: bindProgressLayout will take progressViewModel, which has to be the local that onViewCreated fills from the progressModel field and tests for null before choosing a branch. I have to confirm that it is in scope there and not reassigned. The view, the id and getActivity() are passed as before, and the return directly after the call stays. The number in paymentStatusBinding4 is a leftover once its siblings are gone, but renaming it would touch otherwise sound statements, so I leave it.

A test should pin the outcomes and not the shape. For the two states it would check both icons, the recoloured text, and whether the back layout is hidden or the progress layout gets bound. For failures it would check that a null inflater and a null view are rejected by parameter name, and that a missing viewBinding or progressModel raises the uninitialized property exception for that field. All of these should hold before and after, which is the whole claim: only the reading gets easier.

@@ -58,12 +58,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
-        // Null check on the parameter: a null inflater throws inside the check call, so the throw
-        // null after it is never reached.
-        if (layoutInflater == null) {
-            Intrinsics.checkNotNullParameter(null, "inflater");
-            throw null;
-        }
+        // A null inflater throws inside the check, before the model is read.
+        Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         OnboardingProgressViewModel progressViewModel = this.progressModel;
         if (progressViewModel != null) {
             // The header is written into the shared model rather than into this layout, so it
@@ -79,18 +75,13 @@
             // The view lifecycle owner, not the fragment, is used so that LiveData-driven bindings
             // stop when this view is destroyed and start again with a new view.
             binding.setLifecycleOwner(getViewLifecycleOwner());
-            OnboardingProgressViewModel onboardingProgressViewModel = this.progressModel;
-            if (onboardingProgressViewModel != null) {
-                binding.setProgressViewModel(onboardingProgressViewModel);
-                Intrinsics.checkExpressionValueIsNotNull(binding, "PaymentApplicationFlowSt…= progressModel\n        }");
-                this.viewBinding = binding;
-                return inflate;
-            }
-            // Reached only when progressModel is null. It throws
-            // UninitializedPropertyAccessException naming the field.
-            Intrinsics.throwUninitializedPropertyAccessException("progressModel");
-            throw null;
+            binding.setProgressViewModel(progressViewModel);
+            Intrinsics.checkExpressionValueIsNotNull(binding, "PaymentApplicationFlowSt…= progressModel\n        }");
+            this.viewBinding = binding;
+            return inflate;
         }
+        // Reached only when progressModel is null. It throws
+        // UninitializedPropertyAccessException naming the field.
         Intrinsics.throwUninitializedPropertyAccessException("progressModel");
         throw null;
     }
@@ -98,10 +89,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         // A null view throws inside the check, before the superclass call.
-        if (view == null) {
-            Intrinsics.checkNotNullParameter(null, "view");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         Context context = getContext();
         // Without a context nothing is restyled and bindProgressLayout is not called, so the
@@ -120,35 +108,16 @@
                         // AppCompatResources.getDrawable is used so that vector drawables also
                         // load on API levels without native vector support.
                         paymentStatusBinding.businessProfileIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.one_onboarding_ic_large_business_check));
-                        PaymentStatusBinding paymentStatusBinding2 = this.viewBinding;
-                        if (paymentStatusBinding2 != null) {
-                            paymentStatusBinding2.profileIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.one_onboarding_ic_large_personal_green));
-                            PaymentStatusBinding paymentStatusBinding3 = this.viewBinding;
-                            if (paymentStatusBinding3 != null) {
-                                // ContextCompat.getColor resolves the colour resource the same way
-                                // on every API level, using the context's theme where the platform
-                                // supports that.
-                                paymentStatusBinding3.businessInfoHeader.setTextColor(ContextCompat.getColor(context, R.color.oneOnboarding_tertiaryGray));
-                                int i = R.id.action_back;
-                                OnboardingProgressViewModel onboardingProgressViewModel = this.progressModel;
-                                if (onboardingProgressViewModel != null) {
-                                    // Receives the root view, the back action id, the shared model
-                                    // and the activity. This is the last step of the complete
-                                    // branch, and the method returns right after it.
-                                    TormeRioUtils.bindProgressLayout(view, i, onboardingProgressViewModel, getActivity());
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("progressModel");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
+                        paymentStatusBinding.profileIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.one_onboarding_ic_large_personal_green));
+                        // ContextCompat.getColor resolves the colour resource the same way
+                        // on every API level, using the context's theme where the platform
+                        // supports that.
+                        paymentStatusBinding.businessInfoHeader.setTextColor(ContextCompat.getColor(context, R.color.oneOnboarding_tertiaryGray));
+                        // Receives the root view, the back action id, the shared model
+                        // and the activity. This is the last step of the complete
+                        // branch, and the method returns right after it.
+                        TormeRioUtils.bindProgressLayout(view, R.id.action_back, progressViewModel, getActivity());
+                        return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                         throw null;
@@ -161,34 +130,10 @@
                         LinearLayout linearLayout = paymentStatusBinding4.toolbarSettings.backActionLayout;
                         Intrinsics.checkExpressionValueIsNotNull(linearLayout, "viewBinding.settingsToolbar.actionBack");
                         linearLayout.setVisibility(View.GONE);
-                        PaymentStatusBinding paymentStatusBinding5 = this.viewBinding;
-                        if (paymentStatusBinding5 != null) {
-                            paymentStatusBinding5.businessProfileIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.one_onboarding_ic_large_business_green));
-                            PaymentStatusBinding paymentStatusBinding6 = this.viewBinding;
-                            if (paymentStatusBinding6 != null) {
-                                paymentStatusBinding6.profileIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.one_onboarding_ic_large_personal_grey));
-                                PaymentStatusBinding paymentStatusBinding7 = this.viewBinding;
-                                if (paymentStatusBinding7 != null) {
-                                    paymentStatusBinding7.titleText.setTextColor(ContextCompat.getColor(context, R.color.oneOnboarding_tertiaryGray));
-                                    PaymentStatusBinding paymentStatusBinding8 = this.viewBinding;
-                                    if (paymentStatusBinding8 != null) {
-                                        paymentStatusBinding8.businessOwnerDescription.setTextColor(ContextCompat.getColor(context, R.color.oneOnboarding_tertiaryGray));
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
+                        paymentStatusBinding4.businessProfileIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.one_onboarding_ic_large_business_green));
+                        paymentStatusBinding4.profileIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.one_onboarding_ic_large_personal_grey));
+                        paymentStatusBinding4.titleText.setTextColor(ContextCompat.getColor(context, R.color.oneOnboarding_tertiaryGray));
+                        paymentStatusBinding4.businessOwnerDescription.setTextColor(ContextCompat.getColor(context, R.color.oneOnboarding_tertiaryGray));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                         throw null;
